The settings tests repeat the same steps over and over: each test builds a Room_SettingFile or GameType_SettingFile and calls readSettingFile on it in two separate lines, and the Room.config file is written by hand with the same resolve call in three places. The second test also creates the Setting folder by hand, while the first relies on a previous write having done so. This makes the tests noisy and easy to get subtly wrong when new cases are added. Please tidy the test class so these steps are shared, while keeping every existing assertion and scenario exactly as strict as it is today.

The test class has three cases. Each starts from a fresh temporary program path set in folder(), and each works with the two settings classes in the same repetitive way. A Room_SettingFile is created and immediately read twice in the first test and once in the second. A GameType_SettingFile is created and read twice in the third. Each time this takes a declaration line plus a separate readSettingFile call, and the object is never used before it has read.

The hand-written config text goes through Files.writeString(setting.resolve("Room.config"), ...) in three places. The second test comes first with an explicit Files.createDirectories(setting), because folder() only remembers the Setting path and does not create it. The first test has no such call. Its direct write works only because room.writeSettingFile() ran a few lines earlier and probably created the folder. So the two tests get the same file into place in two different ways, and anyone adding a case has to remember which of them applies.

I want three small private helpers placed just after folder(). readRoom() returns a new Room_SettingFile that has already read its file. readGameType() does the same for GameType_SettingFile. writeRoomConfig(String text) makes sure the Setting folder exists and then replaces Room.config with the given text. The two read helpers can be static, since they do not touch the setting field. They only depend on ProgramPath, and @BeforeEach sets that before any test body runs. All three declare throws Exception, like the tests themselves, so whatever readSettingFile or the file calls throw still reaches JUnit unchanged.

One alternative the code suggests is a single generic read helper covering both classes. Nothing I can rely on says the two classes share a supertype or an interface with readSettingFile, so that would mean guessing at the program's structure. Two tiny typed helpers are clearer and cost almost nothing. Another option is to fold the createDirectories call into folder() itself. That would break the point of the first test, which is explicitly meant to start with no config file and no folder at all, as the comment in folder() says. So the folder stays absent until a test writes something.

The rereads with the same object stay as they are. In the first test, again.readSettingFile() after the hand-written file checks that a second read resets boardOpenType from REMOTE back to CLOSE. In the second test, room.readSettingFile() after switching to REMOTE checks that REMOTE is not narrowed. Replacing either with readRoom() would create a new object and quietly lose exactly what those comments describe, so only the first read of each object goes through the helper.

The main behavioural question is whether writeRoomConfig changes what the first test proves. Before, if writeSettingFile failed to create the folder, the direct Files.writeString would throw NoSuchFileException at that point. Now the helper would create the folder and carry on. But that failure cannot slip through. Just before that point, readRoom() on a new object must return REMOTE, the 0x123456 colour, a delay of 10 and a split weight of 0.3, which only happens if writeSettingFile really wrote the file. So the round-trip assertions still pin that down, and no check gets looser.

Take the first test's hand-written case as an example. Today, after writeSettingFile has run, Files.writeString replaces Room.config with "RepeatGameDelay=3\nScrollAuto=SOMETIMES\n", and the reread gives 5, AUTO and CLOSE. With the helper, Files.createDirectories(setting) finds the folder already there and returns without changing anything. Files.writeString then uses its default create-truncate-write options and leaves exactly the same two lines in the file, so the reread again gives 5, AUTO and CLOSE.

In the second test the explicit createDirectories line goes away because the helper does the same job. writeRoomConfig("BoardOpenType=BROWSER\n") creates the missing folder and the file, and readRoom() gives CLOSE. Then writeRoomConfig("BoardOpenType=REMOTE\n") finds the folder present and overwrites the file, and room.readSettingFile() gives REMOTE. This is the same sequence of file states as before, reached through one path instead of two.

The GameType test changes only in how its two objects are obtained. The first still starts with no file, so gameType.gameType must still be null right after readGameType(). The object is then changed and written through writeSettingFile, and the raw file text is checked for GameType=Nim and Language=English and the absence of Theme. Finally a second readGameType() must give "Nim", a null theme and "English". I keep the raw Files.readString check in place because it is the only place that looks at the stored text directly, and it is used once.

No comment becomes false. The header still says each test writes through the objects or straight into the files. The comment in folder() still holds, since nothing creates the folder until a test writes. The comments in the test bodies describe the same values and the same same-object rereads as before. I give each helper a short doc comment, and the one on writeRoomConfig says that it creates the Setting folder when it is missing, so that this is plain to whoever adds the next case.

What the suite should pin down is unchanged. There are still defaults with no file and the console narrowing BROWSER to CLOSE. There is still the full round trip of the four changed fields, the reset of every field on a reread, and REMOTE passing through unchanged. There is still a null key left out of GameType.config. Every assertEquals, assertNull and assertTrue stays with the same expected values. Only the setup lines around them become shorter and consistent, so a future case about another Room.config key needs just one call to writeRoomConfig and one call to readRoom().

@@ -33,10 +33,32 @@
         setting = folder.resolve("Setting");
     }
 
+    /** A new Room_SettingFile that has already read the current config file. */
+    private static Room_SettingFile readRoom() throws Exception {
+        Room_SettingFile room = new Room_SettingFile();
+        room.readSettingFile();
+        return room;
+    }
+
+    /** A new GameType_SettingFile that has already read the current config file. */
+    private static GameType_SettingFile readGameType() throws Exception {
+        GameType_SettingFile gameType = new GameType_SettingFile();
+        gameType.readSettingFile();
+        return gameType;
+    }
+
+    /**
+     * Replaces Room.config with the given text. The Setting folder is created first when it is
+     * missing, so a test may call this before anything has been written through the objects.
+     */
+    private void writeRoomConfig(String text) throws Exception {
+        Files.createDirectories(setting);
+        Files.writeString(setting.resolve("Room.config"), text);
+    }
+
     @Test
     void roomSettingsRoundTripAndFallBackToDefaults() throws Exception {
-        Room_SettingFile room = new Room_SettingFile();
-        room.readSettingFile();
+        Room_SettingFile room = readRoom();
         // with no file the console narrows the BROWSER default too
         assertEquals(Room_SettingFile.BoardOpenType.CLOSE, room.boardOpenType);
         assertEquals(5, room.repeatGameDelay);
@@ -48,8 +70,7 @@
         // ones.
         room.writeSettingFile();
 
-        Room_SettingFile again = new Room_SettingFile();
-        again.readSettingFile();
+        Room_SettingFile again = readRoom();
         assertEquals(Room_SettingFile.BoardOpenType.REMOTE, again.boardOpenType);
         assertEquals(new Color(0x123456), again.debugBGColor);
         assertEquals(10, again.repeatGameDelay);
@@ -57,7 +78,7 @@
 
         // A delay of 3 and an unknown ScrollAuto value are both expected to fall back to 5 and
         // AUTO; the file has no BoardOpenType key, so that field also returns to CLOSE.
-        Files.writeString(setting.resolve("Room.config"), "RepeatGameDelay=3\nScrollAuto=SOMETIMES\n");
+        writeRoomConfig("RepeatGameDelay=3\nScrollAuto=SOMETIMES\n");
         // Rereading with the same object shows every field is reset, not only those named in the
         // file: boardOpenType was REMOTE before this read.
         again.readSettingFile();
@@ -68,21 +89,18 @@
 
     @Test
     void consoleNarrowsABrowserBoardToClosed() throws Exception {
-        Files.createDirectories(setting);
-        Files.writeString(setting.resolve("Room.config"), "BoardOpenType=BROWSER\n");
-        Room_SettingFile room = new Room_SettingFile();
-        room.readSettingFile();
+        writeRoomConfig("BoardOpenType=BROWSER\n");
+        Room_SettingFile room = readRoom();
         assertEquals(Room_SettingFile.BoardOpenType.CLOSE, room.boardOpenType);
         // The same object reads REMOTE unchanged, so only BROWSER is narrowed to CLOSE.
-        Files.writeString(setting.resolve("Room.config"), "BoardOpenType=REMOTE\n");
+        writeRoomConfig("BoardOpenType=REMOTE\n");
         room.readSettingFile();
         assertEquals(Room_SettingFile.BoardOpenType.REMOTE, room.boardOpenType);
     }
 
     @Test
     void gameTypeSettingsKeepOnlyWhatIsSet() throws Exception {
-        GameType_SettingFile gameType = new GameType_SettingFile();
-        gameType.readSettingFile();
+        GameType_SettingFile gameType = readGameType();
         assertNull(gameType.gameType);
         gameType.gameType = "Nim";
         gameType.language = "English";
@@ -91,8 +109,7 @@
         String saved = Files.readString(setting.resolve("GameType.config"));
         assertTrue(saved.contains("GameType=Nim") && saved.contains("Language=English") && !saved.contains("Theme"), saved);
 
-        GameType_SettingFile again = new GameType_SettingFile();
-        again.readSettingFile();
+        GameType_SettingFile again = readGameType();
         assertEquals("Nim", again.gameType);
         assertNull(again.theme);
         assertEquals("English", again.language);
